Right after join() is called, the channel cannot push until the server answers the join, so any push made in that short window fails immediately with a channel error. Callers that send their first command straight after joining see spurious failures. Pushes made while a join is still awaiting its reply should wait for that reply: they go out if the join succeeds and fail with a clear error if it does not.

Today join() creates the channel with socket.chan, calls channel.join() and registers "ok" and "error" handlers that only notify internal observers. push() runs on the caller's thread and rejects the call as soon as channel.canPush() is false, calling callback.onError with a CHANNEL_ERROR and code getErrorCode(). Between join() returning and the server's reply arriving, the channel exists but cannot push yet, so a push in that window is rejected even though it would succeed a moment later. The channel is in a transient state, not broken, and push treats it like a broken one.

I want push to tell "join in flight" apart from "not pushable for another reason". join() sets a joining flag right before channel.join(), and every join outcome clears it: the "ok" reply flushes the held pushes, while the "error" reply and the IOException/IllegalStateException path fail them. While the flag is set, a push that finds canPush() false is queued with its command, node and callback instead of being rejected. I prefer this to retrying or polling canPush() on the caller's thread, because push is meant to return promptly and the join reply is exactly the moment the answer becomes known. Queuing only while joining keeps today's behaviour for a missing channel or a channel that dropped after joining.

The join reply arrives on the socket's thread while push runs on the caller's thread, so the flag and the queue share one monitor. The check of joining and the add happen in the same synchronized block, and the flush clears joining and takes a copy of the queue in one block, so nothing can be added after the flush and then be stranded. Held pushes are replayed through push() itself outside the lock. If canPush() were still false at that point, joining is already false and the push fails as it does today, so it cannot loop. A failed join fails held callbacks with CHANNEL_ERROR and the same code the caller would have got for that outcome: getErrorCode() for a server error reply and getIoErrorCode() for an exception. The comment in push() that says a non-pushable channel reaches the callback before push returns becomes false and needs rewording. One limit remains: if the server never answers a join, held pushes stay queued until a later join reply settles them.

Example: join() followed immediately by push("some_command", node, cb) with a plain PushCallback. Currently cb.onError receives CHANNEL_ERROR with code "11307" before push returns. Afterwards the push is held. When "ok" arrives it is sent, and cb.onSuccess() runs once the push gets its own "ok". If the join instead gets "error", cb.onError receives CHANNEL_ERROR with "11307". If channel.join() throws, it receives "11309".

A test should pin down three cases with a socket that delays the join reply: held pushes reach the server in order after "ok", they fail with 11307 after a join error, and a push made when no join is pending and canPush() is false still fails synchronously as before.

@@ -20,6 +20,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatManagementChannel extends GridAuthChannel {
 
@@ -31,6 +33,14 @@
      */
     private final String tag = this.getClass().getSimpleName();
 
+    /**
+     * Pushes made while a join is awaiting its reply. They are sent when the join succeeds and
+     * failed when it does not. Guarded by its own monitor, together with joining.
+     */
+    private final List<PendingPush> pendingPushes = new ArrayList<>();
+
+    private boolean joining;
+
     @Override
     public void join() {
 
@@ -47,6 +57,10 @@
         ChatManagementJoinParams joinParams = new ChatManagementJoinParams(getChannelApiVersion());
 
         channel = socket.chan(getName(), ChatManagementJoinParamsMapper.MAP.toJson(joinParams));
+
+        synchronized (pendingPushes) {
+            joining = true;
+        }
 
         try {
             channel.join()
@@ -54,13 +68,18 @@
                     Log.d(tag, "join() onMessage() called with: envelope = ["
                         + envelope.toString() + "]");
                     notifyInternalObservers(ChannelEvent.JOINED, envelope);
+                    flushPendingPushes();
                 })
-                .receive("error", envelope -> notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.SERVER_ERROR, getErrorCode())));
+                .receive("error", envelope -> {
+                    notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.SERVER_ERROR, getErrorCode()));
+                    failPendingPushes(getErrorCode());
+                });
         } catch (IOException | IllegalStateException e) {
             // An IOException or IllegalStateException raised while joining becomes an ERROR event
             // with the IO error code.
             Log.e(tag, "join exception: ", e);
             notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
+            failPendingPushes(getIoErrorCode());
         }
     }
 
@@ -68,7 +87,8 @@
     public void push(final String command, final JsonNode node, final PushCallback callback) throws IllegalStateException, IllegalArgumentException {
 
         // These checks run on the caller's thread, so a missing or non-pushable channel reaches
-        // the callback before push returns.
+        // the callback before push returns, unless a join is still awaiting its reply. Such a
+        // push is held and sent or failed once that reply arrives.
         if (channel == null) {
             Log.w(tag, "channel = [ null ]");
             callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
@@ -76,6 +96,13 @@
         }
 
         if (!channel.canPush()) {
+            synchronized (pendingPushes) {
+                if (joining) {
+                    Log.d(tag, "push() held until join reply: command = [" + command + "]");
+                    pendingPushes.add(new PendingPush(command, node, callback));
+                    return;
+                }
+            }
             Log.e(tag, "push() canPush = [" + channel.canPush() + "]");
             callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
             return;
@@ -112,6 +139,42 @@
         }
     }
 
+    private void flushPendingPushes() {
+        List<PendingPush> held;
+        synchronized (pendingPushes) {
+            joining = false;
+            held = new ArrayList<>(pendingPushes);
+            pendingPushes.clear();
+        }
+        for (PendingPush pending : held) {
+            push(pending.command, pending.node, pending.callback);
+        }
+    }
+
+    private void failPendingPushes(final String errorCode) {
+        List<PendingPush> held;
+        synchronized (pendingPushes) {
+            joining = false;
+            held = new ArrayList<>(pendingPushes);
+            pendingPushes.clear();
+        }
+        for (PendingPush pending : held) {
+            pending.callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, errorCode));
+        }
+    }
+
+    private static final class PendingPush {
+        private final String command;
+        private final JsonNode node;
+        private final PushCallback callback;
+
+        private PendingPush(final String command, final JsonNode node, final PushCallback callback) {
+            this.command = command;
+            this.node = node;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public String getName() {
         return CHANNEL_NAME;
